Tapping a notification should take the user to its destination once. Today the home screen replays its launch intent every time it is created. After a recreation, the user is sent again to a tab, the album, face check or a profile they had already left, and otherwise the selected tab is lost. A payload that is not valid JSON crashes the app, and a profile notification without a user opens an empty profile.

Act on each tap once, keep the selected tab across recreation, and show the home screen for unusable payloads. Keep every other push type's destination and the existing event keys, and make push types easier to extend.

The core of the problem is the last statement of onCreate, which calls onNewIntent with this.intent unconditionally. That call is right for a cold start from a notification, because the receiver and the flag observers are already in place. It is wrong for a recreation, because Android hands the recreated activity the same launch intent, with the same "android" extra, and the tap is played a second time.

Take a cold start with the payload {"pushType":9}. The receiver starts MainActivity and posts true on jpush_jump_to_album, and the observer opens MyAlbumActivity. If the system destroys the home screen while the album is in front, going back recreates it. The present lines then broadcast the payload again and the album reopens. With the new lines the recreated activity has a non-null savedInstanceState, so the broadcast is not sent and the user stays on the home screen.

A non-null savedInstanceState does not cover every repeat. A task reopened from the recents list can start with its old intent and no saved state if the activity had been finished before. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I therefore put both conditions into one helper, isFreshLaunch, and replay the launch intent only when there is no saved state and that flag is absent.

I considered removing the "android" extra from the intent after handling it. That works while the process lives, but the system keeps its own copy of the launch intent and may deliver it again after the process is killed. Checking how the activity was started does not depend on a change to the intent surviving. Real taps that arrive later still come through onNewIntent, which the system calls itself, so the condition at the end of onCreate does not block them.

Stopping the replay exposes a second gap. As the file header says, onDestroy clears the shared store that holds mainViewModel, so lastTabPos does not survive a recreation. Today a replayed {"pushType":1} happens to put the user back on tab 2. Without the replay they would land on the default tab. That would be a regression for those users, and losing the tab is already a nuisance for everyone else.

So I save lastTabPos in onSaveInstanceState and restore it just before initView, because loadMultipleRootFragment reads lastTabPos there to choose the first fragment. I restore tabIndex to the same value as well. If the new view model's tabIndex starts with a value of its own, its observer could otherwise move away from the restored tab, and anything bound to tabIndex would disagree with the visible fragment. How fragments restored by the framework combine with the newly created ones still has to be checked on a device, but that question exists today and I leave it alone.

The order also works when a tap arrives for an activity whose process was killed. onCreate restores the saved tab first, and the system then delivers the new intent through onNewIntent. A {"pushType":11} tap therefore ends on tab 1 even if the saved tab was 3.

The second cause lies in the receiver. It passes the extra straight to the JSONObject constructor, which throws JSONException for text that is not a JSON object. For the payload hello, onNewIntent lets the text through because it is not blank, and the exception escapes from onReceive on the main thread. In the new lines the parser catches JSONException, prints the stack trace as this file does elsewhere, and returns the HOME target. That is the treatment an unknown pushType already gets, so MainActivity comes up and no flag is posted.

The profile branch has a similar hole. With {"pushType":6} the user field is missing, optString returns an empty string, and OtherUserInfoActivity is started with that empty id. No profile can be meant by that, so a blank user on types 6 and 7 now also leads to HOME. With {"pushType":6,"user":"42"} both versions start the profile for 42 directly, without bringing MainActivity up first.

The routing itself is split in an awkward way. The receiver maps pushType to an EventBus key in one when, and regJPushRec maps the same key to an action in five separate observers, with each key typed twice. A typing mistake in either copy would silently drop the jump. I replace this with a PushTarget enum whose entries hold the key and the pushType values. The receiver looks the type up in it, and regJPushRec loops over it to register one observer per key.

I keep the flags instead of calling the destination directly from the receiver. The tap may arrive while another screen covers the home screen, and an observer tied to this activity's lifecycle acts only once the activity is started again. The keys also keep their exact strings, since other code may post on them, and the local broadcast keeps its action and extras for the same reason.

PROFILE and HOME have no key, so regJPushRec skips them and openPushTarget lists them with Unit. Keeping them in the enum means that every outcome of a tap has a name, and a new pushType for an existing destination is one more number on one entry. The tab numbers 1 and 2 become named constants, because they must match positions in the array that initView builds, and its comment now points to them.

Nothing changes for ordinary launches. The verification screen starts MainActivity with main_type set to 2 and no push payload, and onNewIntent still returns early when the "android" extra is missing or blank. The null check on the intent parameter goes away, because its Kotlin type is already non-null. On a recreation the extra super.onNewIntent call from onCreate is skipped too. I expect nothing in the base class to rely on that call, but it is worth a quick check.

Tests should start the activity with {"pushType":9}, recreate it, and assert that MyAlbumActivity is started only once. Another should select tab 2, recreate, and expect lastTabPos and tabIndex both to be 2. For the payloads, I want hello, a type 6 without a user, and an unknown type all to end on the home screen. Each of the types 0, 1, 6, 7 and 9 to 14 needs one case with a valid payload that pins its present destination.

@@ -6,6 +6,8 @@
  * switch or a new screen. Tab changes flow through mainViewModel.tabIndex, which initView observes
  * to show one root fragment and record lastTabPos. mainViewModel lives in a process-wide store
  * shared with other screens, and both logout and onDestroy clear that store and the EventBus.
+ * A recreated activity therefore takes its tab from the saved state, and it does not replay the
+ * notification tap that first launched it.
  */
 package com.melsatix.core.ui
 
@@ -69,6 +71,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
+import org.json.JSONException
 import org.json.JSONObject
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
@@ -79,6 +82,60 @@
 import solbevel.solution.ext.transparentStatusBar
 import solbevel.solution.fragmentation_kt.ISupportFragment
 
+private const val PUSH_CLICK_ACTION = "cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION"
+private const val PUSH_PAYLOAD = "android"
+private const val STATE_LAST_TAB = "last_tab_pos"
+
+// Positions in the tab array of initView that notification taps lead to
+private const val TAB_ROADMAP = 1
+private const val TAB_MESSAGE = 2
+
+/**
+ * Every destination of a notification tap, with the pushType values that lead to it. A target with
+ * an eventKey is reached through a flag on that EventBus key; PROFILE and HOME need no flag.
+ */
+private enum class PushTarget(val eventKey: String?, vararg val pushTypes: Int) {
+    USER_LIST("jpush_jump_to_user_list", 0),
+    NOTIFICATION("jpush_jump_to_notification", 1),
+    PROFILE(null, 6, 7),
+    ALBUM("jpush_jump_to_album", 9),
+    FACE("jpush_jump_to_face", 10),
+    FIND_TASK("jpush_jump_to_find_task", 11, 12, 13, 14),
+    HOME(null);
+
+    companion object {
+        fun of(pushType: Int): PushTarget =
+            values().firstOrNull { pushType in it.pushTypes } ?: HOME
+    }
+}
+
+/** What one notification tap asks for; uid matters only for PROFILE. */
+private class PushTap(val target: PushTarget, val uid: String) {
+
+    companion object {
+        /**
+         * Never throws: a payload that is not a JSON object, an unknown or missing pushType and a
+         * profile without a user all lead to HOME.
+         */
+        fun parse(payload: String): PushTap {
+            val exJson = try {
+                JSONObject(payload)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return PushTap(PushTarget.HOME, "")
+            }
+            val pushType = exJson.optInt("pushType", -1)
+            val uid = exJson.optString("user", "")
+            Log.d("jpush", " pushType ${pushType}")
+            val target = PushTarget.of(pushType)
+            if (target == PushTarget.PROFILE && uid.isBlank()) {
+                return PushTap(PushTarget.HOME, "")
+            }
+            return PushTap(target, uid)
+        }
+    }
+}
+
 /**
  * PermissionsDispatcher generates showApkWithPermissionCheck and the two-argument
  * onRequestPermissionsResult extension from the annotated storage-permission methods below.
@@ -151,56 +208,15 @@
      * Lazy, so regJPushRec registers and unRegJPushRec unregisters the very same object. Example:
      * an "android" extra of {"pushType":11} starts MainActivity and posts true on
      * jpush_jump_to_find_task, which the regJPushRec observer turns into tabIndex 1. A missing
-     * pushType yields -1 and falls to the else branch.
+     * pushType yields -1 and only brings MainActivity up.
      */
     private val jpushRec: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 Log.d("jpush", "jpushRec")
                 if (context == null) return
-                if (intent != null && intent.action == "cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION") {
-                    val bundle = intent.extras ?: Bundle()
-                    // Via onNewIntent only non-blank "android" strings reach this parse.
-                    val exJson = JSONObject(bundle.getString("android", ""))
-                    val pushType = exJson.optInt("pushType", -1);
-                    val uid = exJson.optString("user","")
-                    Log.d("jpush", " pushType ${pushType}")
-                    when (pushType) {
-                        0 -> {
-                            // Each branch except 6 and 7 brings MainActivity up and then posts a
-                            // flag. The mapping from flag to action lives in regJPushRec, not
-                            // here.
-                            startActivity<MainActivity>()
-                            EventBus.getInstance().with<Boolean>("jpush_jump_to_user_list")
-                                .postValue(true)
-                        }
-                        1 -> {
-                            startActivity<MainActivity>()
-                            EventBus.getInstance()
-                                .with<Boolean>("jpush_jump_to_notification").postValue(true)
-                        }
-                        9 -> {
-                            startActivity<MainActivity>()
-                            EventBus.getInstance().with<Boolean>("jpush_jump_to_album")
-                                .postValue(true)
-                        }
-                        10 -> {
-                            startActivity<MainActivity>()
-                            EventBus.getInstance().with<Boolean>("jpush_jump_to_face")
-                                .postValue(true)
-                        }
-                        // Opens the sender's profile directly with the "user" field, which is an
-                        // empty string when the JSON lacks it.
-                        6,7->OtherUserInfoActivity.start(this@MainActivity,uid)
-                        11, 12, 13, 14 -> {
-                            startActivity<MainActivity>()
-                            EventBus.getInstance()
-                                .with<Boolean>("jpush_jump_to_find_task").postValue(true)
-                        }
-                        else -> {
-                            startActivity<MainActivity>()
-                        }
-                    }
+                if (intent != null && intent.action == PUSH_CLICK_ACTION) {
+                    handlePushTap(PushTap.parse(intent.getStringExtra(PUSH_PAYLOAD).orEmpty()))
                 }
             }
         }
@@ -216,41 +232,52 @@
     }
 
     /**
+     * A profile opens directly. Every other tap brings MainActivity up and then posts the target's
+     * flag, if it has one, so that the jump happens once this activity is started.
+     */
+    private fun handlePushTap(tap: PushTap) {
+        if (tap.target == PushTarget.PROFILE) {
+            OtherUserInfoActivity.start(this@MainActivity, tap.uid)
+            return
+        }
+        startActivity<MainActivity>()
+        tap.target.eventKey?.let {
+            EventBus.getInstance().with<Boolean>(it).postValue(true)
+        }
+    }
+
+    /**
+     * The action behind each flag.
+     */
+    private fun openPushTarget(target: PushTarget) {
+        when (target) {
+            PushTarget.USER_LIST,
+            PushTarget.NOTIFICATION -> mainViewModel.tabIndex.postValue(TAB_MESSAGE)
+            PushTarget.FIND_TASK -> mainViewModel.tabIndex.postValue(TAB_ROADMAP)
+            PushTarget.ALBUM -> startActivity<MyAlbumActivity>()
+            PushTarget.FACE -> startActivity<FaceAuthActivity>()
+            // These have no flag; handlePushTap has already dealt with them.
+            PushTarget.PROFILE, PushTarget.HOME -> Unit
+        }
+    }
+
+    /**
      * The flag observers are tied to this activity's lifecycle, so only the broadcast receiver
-     * needs explicit removal. User-list and notification flags select tab 2, find-task selects tab
-     * 1, and album and face open their screens.
+     * needs explicit removal. There is one observer for each PushTarget that has an eventKey.
      */
     private fun regJPushRec() {
-        EventBus.getInstance().with<Boolean>("jpush_jump_to_user_list").observe(this@MainActivity) {
-            if (it) {
-                mainViewModel.tabIndex.postValue(2)
-            }
-        }
-        EventBus.getInstance().with<Boolean>("jpush_jump_to_notification")
-            .observe(this@MainActivity) {
+        PushTarget.values().forEach { target ->
+            val key = target.eventKey ?: return@forEach
+            EventBus.getInstance().with<Boolean>(key).observe(this@MainActivity) {
                 if (it) {
-                    mainViewModel.tabIndex.postValue(2)
+                    openPushTarget(target)
                 }
-            }
-        EventBus.getInstance().with<Boolean>("jpush_jump_to_album").observe(this@MainActivity) {
-            if (it) {
-                startActivity<MyAlbumActivity>()
-            }
-        }
-        EventBus.getInstance().with<Boolean>("jpush_jump_to_face").observe(this@MainActivity) {
-            if (it) {
-                startActivity<FaceAuthActivity>()
-            }
-        }
-        EventBus.getInstance().with<Boolean>("jpush_jump_to_find_task").observe(this@MainActivity) {
-            if (it) {
-                mainViewModel.tabIndex.postValue(1)
             }
         }
         LocalBroadcastManager.getInstance(this@MainActivity)
             .registerReceiver(
                 jpushRec,
-                IntentFilter("cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION")
+                IntentFilter(PUSH_CLICK_ACTION)
             );
     }
 
@@ -279,20 +306,12 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent == null) return
-        val bundle = intent.extras
-        if (bundle != null) {
-            val msg = bundle.getString("android", "")
-            // Intents without a non-blank "android" extra are ignored, which keeps ordinary
-            // launches from being treated as notification taps.
-            if (msg.isNullOrBlank()) return
-            val action = android.content.Intent().apply {
-                putExtras(bundle)
-                setAction("cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION")
-            }
-            LocalBroadcastManager.getInstance(this@MainActivity)
-                .sendBroadcast(action);
-        }
+        val bundle = intent.extras ?: return
+        // Intents without a non-blank "android" extra are ignored, which keeps ordinary
+        // launches from being treated as notification taps.
+        if (bundle.getString(PUSH_PAYLOAD, "").isNullOrBlank()) return
+        LocalBroadcastManager.getInstance(this@MainActivity)
+            .sendBroadcast(Intent(PUSH_CLICK_ACTION).putExtras(bundle))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -381,6 +400,8 @@
             startTogether("逛学校", 4, R.drawable.find_pop_school)
         }
 
+        // Must run before initView, which reads lastTabPos to choose the first fragment.
+        savedInstanceState?.let { restoreTab(it) }
         initView()
         initData()
 
@@ -405,9 +426,21 @@
 
         UploadPhotoAndVideo.initInApp()
 
-        // Replays the launch intent through the notification path; the receiver and flag observers
-        // registered above are already in place.
-        onNewIntent(this.intent)
+        // Sends the launch intent through the notification path; the receiver and flag observers
+        // registered above are already in place. A recreated activity still holds the intent of a
+        // tap that was handled before, so it is skipped then.
+        if (isFreshLaunch(savedInstanceState)) {
+            onNewIntent(this.intent)
+        }
+    }
+
+    /**
+     * False when the system recreates this activity or the user reopens it from the recents list.
+     * In both cases the launch intent is an old one.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
     }
 
     private fun renderIsGpsOpen() {
@@ -509,6 +542,25 @@
     }
 
     /**
+     * onDestroy clears the store that holds mainViewModel, so the selected tab has to travel in the
+     * saved state to survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TAB, mainViewModel.lastTabPos)
+    }
+
+    /**
+     * Sets tabIndex along with lastTabPos, so that the tabIndex observer does not move away from
+     * the restored tab.
+     */
+    private fun restoreTab(state: Bundle) {
+        val tab = state.getInt(STATE_LAST_TAB, mainViewModel.lastTabPos)
+        mainViewModel.lastTabPos = tab
+        mainViewModel.tabIndex.value = tab
+    }
+
+    /**
      * Location is re-requested only when the city is unknown or no successful fix exists yet.
      * Notifications are refreshed on every resume.
      */
@@ -580,8 +632,8 @@
 
     private fun initView() {
 
-        // Array positions are the tabIndex values: 0 mark, 1 roadmap, 2 messages, 3 mine. The push
-        // observers rely on 1 and 2.
+        // Array positions are the tabIndex values: 0 mark, 1 roadmap, 2 messages, 3 mine.
+        // TAB_ROADMAP and TAB_MESSAGE must match them, and so must a tab kept in the saved state.
         val tabs = arrayOf<ISupportFragment>(
             MarkFragment.newInstance(),
             RoadmapFragment.newInstance(),
@@ -589,7 +641,7 @@
             FgtSweetBeautyMine.newInstance()
         )
         // The initially shown fragment is lastTabPos, which survives in the shared view model
-        // unless main_type cleared it.
+        // unless main_type cleared it. After a recreation restoreTab has already put it back.
         loadMultipleRootFragment(R.id.fgt_container_home, mainViewModel.lastTabPos, *tabs)
 
         mainViewModel.tabIndex.observe(this) {
